The category request always attaches the logged-in customer's id as member_id, and callers have no way to turn that off. A screen that wants the retailer's full category list, for example to browse a catalogue or fill a filter, cannot ask for it while a customer is signed in. It only gets the member-flavoured request. Callers should be able to ask explicitly for the retailer-wide list, without member_id, whatever the login state. Existing callers that pass only context, retailer and listener must behave exactly as they do now.

Today run builds a JSONObject and asks AuthenticationManager, bound to this service's context, for the customer id. When that id is anything other than -1 it stores it as member_id. It then always puts mRetailerId as retailer_id and issues a GET on "categories" through callService. Whether member_id goes out depends only on the global login state. The caller that creates the service has no say in it. The class comment at the top describes this behaviour as well.

That is a gap for the service's own job. The request is about a retailer's categories, and the member id probably makes the server tailor or narrow the list to the customer. Both views are legitimate, but only one can be reached. Logging the customer out just to get the broader list is not an option. The single existing caller, GetCategoriesOffersLogic, constructs the service with context, retailer id and listener and calls run right away, so that three-argument form has to stay and keep its meaning.

I will keep the existing constructor and make it delegate to a new four-argument constructor, passing true for a new includeMember flag. The new constructor calls super, stores the retailer id as before, and stores the flag in a field, mIncludeMember. Field and constructor get short javadoc in the style of the existing mRetailerId comment. Putting the flag in the constructor matches how mRetailerId is handled: given once and never changed. This class has no setter style to follow, and run is called straight after construction, so a mutable option would only add a window where it could change mid-flight.

I also thought about letting the caller pass an explicit member id instead of a boolean. That would mix two concerns. The service would start trusting an id from outside instead of the authentication state, and the comment in run points out that the id comes from the state bound to the context. A boolean keeps AuthenticationManager as the only source of the id, and the caller decides only whether it is sent.

In run, the whole lookup moves inside a check on mIncludeMember. When the flag is false, AuthenticationManager is not even consulted. That is slightly cheaper, and it means a failure in that lookup can no longer break a request that does not need it. When the flag is true the inner code is the same as now: the same -1 test, the same key, the same value. The retailer_id line, the callService call and the catch block that wraps the exception into a list of CWalletException for onServiceFailed stay as they are. requestSucceed does not change either, because the response shape is the same and each element still goes through optJSONObject into a Criteria.

A small public accessor at the end of the class reports whether the instance sends the member id. A logic class or a test can then check which variant it built without reflection. The class comment at the top has to be updated too. It currently says run sends member_id whenever a customer is logged in, which is no longer true once the caller can opt out.

Take a customer 42 logged in and a retailer "12". Today the parameters are member_id 42 and retailer_id "12". Under the new lines, the three-argument constructor gives exactly that again. The four-argument constructor with false gives only retailer_id "12". With nobody logged in, getCustomerId returns -1 and both forms send only retailer_id "12", as they do today. The flag never adds anything. It can only suppress member_id.

Tests should pin down three cases. First, the default constructor with a logged-in customer still sends member_id. Second, includeMember false with a logged-in customer sends only retailer_id. Third, neither form sends member_id when the id is -1. The accessor should return true for the three-argument form and whatever was passed for the four-argument one. GetCategoriesOffersLogic compiles and behaves unchanged. Offering the broader list there is a follow-up for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Requests the category list of a retailer and delivers it to a listener as Criterias. It follows
  * the same steps as the brand request. run gathers retailer_id, plus member_id when a customer is
- * logged in, and issues a GET on "categories" through the base class. requestSucceed maps each
+ * logged in and the caller has not asked for the retailer-wide list, and issues a GET on
+ * "categories" through the base class. requestSucceed maps each
  * element of the returned JSON array to a Criteria. Exceptions raised while building the call
  * reach the listener through onServiceFailed.
  */
@@ -30,10 +31,26 @@
      */
     String mRetailerId;
 
+    /**
+     * Whether the logged-in customer's id is sent as member_id. True unless the caller asks for the
+     * retailer-wide list through the four-argument constructor.
+     */
+    boolean mIncludeMember;
+
     public GetCategoriesOffersService(Context context, String retailerId, GetCategoriesOffersServiceListener listener)
+    {
+        this(context, retailerId, true, listener);
+    }
+
+    /**
+     * @param includeMember false to leave member_id out even when a customer is logged in, so that
+     *                      the retailer-wide category list is requested.
+     */
+    public GetCategoriesOffersService(Context context, String retailerId, boolean includeMember, GetCategoriesOffersServiceListener listener)
     {
         super(context, listener);
         this.mRetailerId = retailerId;
+        this.mIncludeMember = includeMember;
     }
 
     @Override
@@ -43,11 +60,15 @@
         {
             JSONObject parameters = new JSONObject();
 
-            // The customer id comes from the authentication state bound to this service's context.
-            int iCustomer = AuthenticationManager.with(getContext()).getCustomerId();
-            // -1 means no customer is logged in
-            if (iCustomer != -1)
-                parameters.put("member_id", iCustomer);
+            // When the caller asked for the retailer-wide list, the customer is not looked up at all.
+            if (mIncludeMember)
+            {
+                // The customer id comes from the authentication state bound to this service's context.
+                int iCustomer = AuthenticationManager.with(getContext()).getCustomerId();
+                // -1 means no customer is logged in
+                if (iCustomer != -1)
+                    parameters.put("member_id", iCustomer);
+            }
 
             parameters.put("retailer_id", mRetailerId);
 
@@ -77,4 +98,13 @@
 
         mListener.response(criterias);
     }
+
+    /**
+     * @return true when the logged-in customer's id is sent as member_id, false when the
+     *         retailer-wide list is requested.
+     */
+    public boolean isIncludingMember()
+    {
+        return mIncludeMember;
+    }
 }
